When the video export fails, the save dialog just freezes on its last "Rendering Video (…%)..." line and nothing tells the user the video was not saved. A half-written output file may also be left where the saved video should be, looking like a real video. A failed render should instead say so plainly in the dialog and remove the broken output. The cached clips should be kept so the user can try again. A progress update that arrives late must not replace the failure message with a rendering percentage.

Today the listener has three callbacks. `onProgress` posts a runnable to the UI thread that writes "Rendering Video (xx.xx%)..." into `activity.saveProcessText`. `onSuccess` empties the `.lastvideos` cache folder, then shows `playLayout`, writes the success texts and attaches a `ShareAfterAdClickListener` to `playVideoText`. `onFailure` does nothing, and its doc comment says so on purpose: the dialog is left as it is and nothing is reported.

That is the gap. Suppose progress reaches 42.3 and then FFmpeg fails. The dialog keeps showing "Rendering Video (42.30%)..." with no end, and the user cannot tell a stalled render from a dead one. The file FFmpeg was writing to `path` also stays on storage half-written. The success path never ran, so nothing ever points the user at it. But it sits in the save location and probably turns up in galleries or file lists as a broken video.

I want `onFailure` to do three things. It deletes the partial output at `path` if it exists. It marks the listener as failed. It posts a runnable that sets `saveProcessText` to "Your video could not be saved." and `dialogTitle` to "Something went wrong while rendering. Please try again." I keep these in the same two text views that `onSuccess` already uses, so the dialog's layout and the way the user reads it do not change. I leave `playLayout` alone. It only becomes visible in `onSuccess`, so on the failure path it is still in whatever hidden state the activity gave it. Changing its visibility here would mean guessing whether that state is GONE or INVISIBLE.

The cache clean-up stays tied to success only. The `.lastvideos` clips are the input the render works from. Emptying them on failure would make a retry impossible, so the failure path deliberately leaves that folder alone. The new comments state this so nobody later "tidies" it into `onFailure`.

The failed flag exists because of ordering. `onProgress` never updates the text directly; it queues a runnable. A progress report that FFmpeg emits close to the failure, or that a racy callback thread delivers after it, would run on the UI thread after the failure message is written. That would put "Rendering Video (43.10%)..." back on screen. So the progress runnable checks the flag when it runs and returns early if the render has failed. Checking inside the runnable rather than before posting also covers runnables that were already queued before the failure. The callbacks probably come from FFmpeg's worker thread while the check runs on the UI thread, so the field is `volatile` and the write is visible across threads without extra locking. The flag is set before the failure runnable is posted, so any progress runnable that runs after it sees `true`.

Deleting the partial file goes into a small private helper at the bottom of the class. It builds `new File(path)`, checks `exists()` and calls `delete()`. A failure can happen before FFmpeg creates the file at all, which is why the existence check matters. Like the existing cache loop, it ignores the boolean result of `delete()`. A file that cannot be removed leaves the user no worse off than today, and the message is still shown. The deletion runs on the calling thread rather than on the UI thread, just as `onSuccess` already does its file work before posting.

Nothing a caller relies on changes. The constructor, the public `activity` and `path` fields, and the `FFmpegProgressListener` methods keep their signatures. `VideoMergeCallback` goes on passing `(activity, outputPath)` as it does now. The success path and its texts are untouched, and so is the progress format: 42.3 still shows as 42.30%. The `onFailure` doc comment would become false, so I rewrite it, and I extend the class header comment to describe the new behaviour.

Here are two examples. Progress goes 10.0, 42.3, then failure, with a partial file at `path`. Today the dialog ends on "Rendering Video (42.30%)..." and the file stays. With the change the dialog reads "Your video could not be saved." with the retry hint as its title, and the file is gone. Now suppose failure comes first and a progress runnable for 43.1 runs afterwards. Today that cannot matter, because failure writes nothing. With the change the runnable returns without writing, so the failure text stays.

A test should pin down four things. After `onFailure`, an existing file at `path` is gone, and a missing one causes no error. The two failure texts are shown and `playLayout` keeps its visibility. A progress runnable executed after `onFailure` leaves `saveProcessText` unchanged. Files in `.lastvideos` survive a failure but are still removed on success.

@@ -2,6 +2,8 @@
  * Follows the FFmpeg save run on the effect screen and sends its progress to the save dialog text
  * on the UI thread. On success the .lastvideos cache folder is emptied first. The dialog then
  * shows the play layout, whose play text gets a ShareAfterAdClickListener holding the saved path.
+ * On failure the partly written output file is deleted, later progress updates are ignored and
+ * the dialog reports the error; the cached clips are kept so the save can be tried again.
  */
 package app.callbacks;
 
@@ -21,17 +23,30 @@
     public final VideoEffectActivity activity;
     public final String path;
 
+    // Set by onFailure on the FFmpeg thread, read by progress runnables on the UI thread.
+    private volatile boolean failed;
+
     public VideoSaveListener(VideoEffectActivity activity, String path) {
         this.activity = activity;
         this.path = path;
     }
 
     /**
-     * A failed render leaves the save dialog as it is; nothing is dismissed or reported.
+     * A failed render removes the partly written output file and reports the failure in the save
+     * dialog. The cached clips in .lastvideos are kept, so the video can be saved again.
      */
     @Override
     public void onFailure() {
-        // No-op
+        failed = true;
+        deletePartialOutput();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.saveProcessText.setText("Your video could not be saved.");
+                activity.dialogTitle.setText("Something went wrong while rendering. Please try again.");
+            }
+        });
     }
 
     // Progress update
@@ -40,6 +55,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failed) {
+                    // A late update must not overwrite the failure message.
+                    return;
+                }
                 // progress is shown unscaled with two decimals, so 42.3 appears as 42.30%.
                 activity.saveProcessText.setText(
                         "Rendering Video (" + String.format("%.02f", progress) + "%)..."
@@ -78,4 +97,12 @@
             }
         });
     }
+
+    // Removes whatever FFmpeg wrote to the output path before it failed, if anything.
+    private void deletePartialOutput() {
+        File output = new File(path);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
